A location fix arrives about every five minutes, and each one throws the recommended shop list back to its first page. Someone who has pulled up several pages and is still sitting in the same place loses all the rows they loaded. When the user has more than one page loaded and has moved no more than 500 metres from where the list was requested, the list should stay as it is and further pages should continue from there. Moving farther, having only the first page loaded, or opening the screen anew should still load fresh shops as today.

The home screen ties the recommendation list to location updates. In onLocationChanged, every good fix overwrites lon and lat, sets page to 1 and calls requestTuiJian. When that first response is handled page reads 2, and setAdapter takes that as the sign to clear dataBeen and put the new rows in. The location client keeps delivering fixes at an interval of 300000 ms, so this happens every five minutes for as long as the client runs.

That is right for the first fix and for a user who is travelling, but wrong for somebody reading a long list in one spot. Every pull at the bottom appends a page to dataBeen, and the next fix discards all of them, although the coordinates have barely changed. The cause is that the fix is treated as a reason to reload in itself, with no question about whether it says anything new.

Take a user at latitude 39.9000, longitude 116.4000. The fix sets page to 1, and the response makes it 2 and fills the list. Two pulls bring pages 2 and 3, and page now reads 4. Five minutes later a fix arrives at latitude 39.9010 with the same longitude, roughly 111 metres away. Today page goes back to 1, the response makes it 2, and three pages of shops shrink to one. With the new check the fix is ignored, page stays 4, and the next pull asks for page 4.

If the later fix is at latitude 39.9100 instead, the user is about 1.1 kilometres from where the list was requested. That is beyond the 500 metre limit, so the code goes on exactly as it does now: it stores the new coordinates, resets page and requests shops for the new place. The comparison includes the limit itself, so exactly 500 metres still counts as staying.

The obvious cheaper remedies are a longer interval or a single fix. A longer interval only makes the loss rarer, and a user who really moves would wait longer for relevant shops. A single fix would never follow the user at all. Measuring the distance keeps the existing rhythm and makes the decision where the information is. The platform's Location.distanceBetween does the arithmetic from latitudes and longitudes, so I need no formula of my own.

I don't want to hold the list back whenever the user is stationary, though. With only the first page loaded, the periodic reload takes away no extra rows and keeps the shops current. So the check applies only from the second page on. The price is that a long list stays as old as it is until the user moves away or the view is built again, which I think is the better side of the trade, since the rows were loaded on purpose.

The page counter can't tell me how much is loaded. It advances on every recommendation response, before parsing, so a failed pull for page 2 leaves it at 3 with just one page in the list. If I relied on it, such a list would be held, and page 2 would stay missing for as long as the user sat still. Today the next fix repairs that by starting over. I therefore want a separate count, pagesShown, which setAdapter raises only when rows are actually appended. After the failed pull it is still 1, so the next fix reloads as before.

There is a second trap in a move where the first request fails. The list then still holds rows from the old place while lon and lat already describe the new one. If leftover rows counted, the next fix near the new place would be skipped and the wrong shops would remain. Setting pagesShown to 0 when a fix asks for page 1 avoids this. The replacing branch sets it to 1 when the first page arrives, and the appending branch counts only if it is already above 0. Until a first page succeeds, every fix tries again.

The meaning of lon and lat also has to shift a little. They should be the place the list was requested for, not simply the latest fix, and a skipped fix must leave them untouched. That has two benefits. Later pages are requested with the same coordinates as the earlier ones, so the paging stays coherent. And distance is measured from a fixed point, so someone who drifts 200 metres between fixes crosses the limit at the third one instead of never crossing it. Both values are always set before a page can be counted, so parsing them back from text in the check is safe.

A rebuilt view needs care too. MainActivity creates this fragment with its plain constructor, and the same instance may well go through view creation more than once. Today the first fix after that always requests shops. To keep this I reset pagesShown in initLocation, so each new location client starts with a list that doesn't count as loaded.

One thing stays as it is: a fix that triggers a reload while a pull is still in flight shares the page counter with it, so the two responses can be taken for each other. Such a mixed list could now stay until the user moves, where today the next fix would replace it. That needs a pull to overlap with a fix that comes every five minutes, and curing it means tying each response to its own page number, which is a different piece of work.

Tests should pin the decision at its edges. With two pages loaded, a fix 111 metres away must send no request and leave lon, lat and page alone, while one 1.1 kilometres away must ask for page 1. With one page loaded, the near fix must still reload. A first page that fails after a move must be retried on the next near fix, and several short steps must add up to a reload. The comments that promise a reload on every fix have to be corrected as well, because they would otherwise mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen. It inflates the layout, and when the stored type is "1" or empty it
  * wires the click handlers, loads the banner and the category grid, and starts location updates.
- * Each location fix resets paging and requests recommended shops near that longitude and latitude.
- * Pulling up to load more reuses the last coordinates and asks for the next page. The page counter
+ * A location fix resets paging and requests recommended shops near that longitude and latitude,
+ * unless the user has loaded further pages and is still close to where the list was requested; then
+ * the list is left as it is.
+ * Pulling up to load more reuses the stored coordinates and asks for the next page. The page counter
  * is shared by the request callback and setAdapter, which uses it to decide whether a response
  * replaces the list or is appended. Adapters are created on the first response and afterwards only
  * notified, because they keep working on the fragment's own lists.
@@ -10,6 +12,7 @@
 package com.solvevan.aishangjie.fragment;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -84,21 +87,32 @@
     private JingPinTuiJianAdapter adapterd;
     public AMapLocationClient mLocationClient = null;
     /**
-     * Coordinates of the latest successful fix, kept as text; both are null until the first fix,
-     * which onLoadMore checks for.
+     * Coordinates the recommendation list was last requested for, kept as text. A fix that leaves
+     * the list alone does not touch them, so later pages still belong to the same place. Both are
+     * null until the first fix, which onLoadMore checks for.
      */
     String lon, lat;
+    /**
+     * Distance in metres from lon and lat up to which a new fix keeps a list of several pages.
+     */
+    private static final float NEARBY_DISTANCE = 500f;
     /**
      * Backing list of the category grid adapter; setAdapters refills it in place, so the adapter
      * and the grid click handler see the same entries.
      */
     private List<FenLeiBean.DataBean> dataBeens = new ArrayList<>();
     /**
-     * Number of the next recommendation page to request. A location fix sets it to 1, and each
-     * recommendation response adds one before it is parsed, so while the first page is handled it
-     * already reads 2.
+     * Number of the next recommendation page to request. A location fix that reloads the list sets
+     * it to 1, and each recommendation response adds one before it is parsed, so while the first
+     * page is handled it already reads 2.
      */
     private int page = 1;
+    /**
+     * Number of pages in dataBeen that were loaded for lon and lat. It is 0 from the moment a fix
+     * asks for the first page until that page arrives, so rows left over from an earlier place are
+     * never counted.
+     */
+    private int pagesShown = 0;
     PullToRefreshLayout ptr;
     /**
      * Backing list of the recommendation list adapter, and the source of the shop id when a row is
@@ -267,8 +281,13 @@
         if(page==2) {
             this.dataBeen.clear();
             this.dataBeen.addAll(dataBeen);
+            pagesShown=1;
         }else{
             this.dataBeen.addAll(dataBeen);
+            // Counts only rows that follow a first page loaded for the same coordinates.
+            if(pagesShown>0&&!dataBeen.isEmpty()){
+                pagesShown++;
+            }
         }
         // The adapter keeps a reference to this.dataBeen, so after the first call, changing that
         // list and notifying is enough.
@@ -438,13 +457,19 @@
                 amapLocation.getStreetNum();//街道门牌号信息
                 amapLocation.getCityCode();//城市编码
                 amapLocation.getAdCode();//地区编码
+                // The user has loaded further pages and has hardly moved: keep the rows, the page
+                // counter and the coordinates they were requested with.
+                if(isListStillNearby(amapLocation)){
+                    return;
+                }
                  // Coordinates are stored as text for the form body and so onLoadMore can reuse
                  // them.
                  lon = amapLocation.getLongitude()+"";
                  lat = amapLocation.getLatitude()+"";
-                // Each fix, including the repeats at the client interval, restarts from page 1, so
-                // the list is replaced rather than appended.
+                // Any other fix, including the repeats at the client interval, restarts from page
+                // 1, so the list is replaced rather than appended.
                 page=1;
+                pagesShown=0;
                 requestTuiJian(lon,lat);
             } else {
                 //定位失败
@@ -456,15 +481,33 @@
             }
         }
     }
+
+    /**
+     * True when more than one page is loaded and the fix lies within NEARBY_DISTANCE of the place
+     * the list was requested for. With a single page a reload discards nothing the user pulled up,
+     * so the answer is false then.
+     */
+    private boolean isListStillNearby(AMapLocation amapLocation){
+        if(pagesShown<2){
+            return false;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(Double.parseDouble(lat), Double.parseDouble(lon),
+                amapLocation.getLatitude(), amapLocation.getLongitude(), results);
+        return results[0]<=NEARBY_DISTANCE;
+    }
+
     /*
     初始化定位
      */
     public void initLocation(){
+        // A new view always loads its list on the first fix, wherever the user is.
+        pagesShown=0;
         //初始化定位
         mLocationOption = new AMapLocationClientOption();
         // Built on the application context. The listener and options are set before startLocation,
-        // and with an interval of 300000 ms a new fix, and so a reload of the first page, follows
-        // every five minutes while the client runs.
+        // and with an interval of 300000 ms a new fix follows every five minutes while the client
+        // runs; onLocationChanged decides whether it reloads the first page.
         mLocationClient = new AMapLocationClient(getActivity().getApplicationContext());
         //设置定位回调监听
         mLocationClient.setLocationListener(this);
